When saving the profile or uploading a new picture fails, the edit screen is left in a misleading state. The typed values, or the new picture url, are already written into the user object. Pressing save again then finds nothing changed and just returns to the profile, so the change never reaches the server. A failed picture upload also keeps showing the new picture. Tapping save again, or picking another picture, while a request is still running sends overlapping requests.

After a failure, the user and the screen should match what the server has, so that trying again resends the change. A second save or picture change should be ignored while one is still in progress.

The save path has two stages. The SaveProfile constructor compares each trimmed text field with the user object and puts the names of the changed fields in fieldList. It then writes all four trimmed values into the user with setName, setHeadline, setTelephone and setCity, and only after that calls user.edit. When the last reply arrives, requestResults either shows the error snackbar and returns, or stores the user and shows the profile. On the error branch nothing undoes the earlier setters. The user object keeps the values the server did not accept.

That breaks the obvious recovery. Say the name was "Ana" and is typed as "Ana Lima", and the request fails. The user now holds "Ana Lima", the snackbar says network error, and the edit text still reads "Ana Lima". The user taps save again. The constructor compares "Ana Lima" with "Ana Lima", fieldList stays empty, and the profile shows at once with no request. The server still has "Ana". The user object most likely comes from getAuthenticatedUser and is probably the same shared instance, so the profile screen would also show the unsaved name until the app reloads the user.

The fix I want is to keep the pre-save values inside SaveProfile and put them back when the save fails. After that the edit texts again differ from the user, and the next tap on save rebuilds fieldList and sends the fields again. In the example, the failed reply sets the name back to "Ana", and the second tap finds "Ana" against "Ana Lima", adds "name" and sends it. I considered setting the user fields only after a successful reply. But user.edit takes field names and presumably reads the values from the user object, so the values must be in place before the request. Restoring them on failure keeps that order intact.

Replies do not say which field they belong to. When name and city both change and only the city reply fails, I restore all four previous values. The retry then sends name again along with city. Sending a value the server already has is harmless, and it is much simpler than guessing which reply was which. The restore runs only once counter reaches fieldList.size(), so a late success cannot overwrite values after the restore.

The second gap is overlap. Nothing stops a second tap on save while replies are pending. The guard at the top of the save case only checks the name length. A second SaveProfile would compare against values the first one already wrote, most likely find nothing to send and show the profile while the first save is still undecided. If the first then fails, its restore would run after the screen has already been swapped. So I keep the running SaveProfile in a fragment field, pendingSave. The save case returns true at once while it is set, before dismissing the keyboard or validating. Success and restore both clear it.

pendingSave is set only after fieldList turns out non-empty, just before user.edit. The early path that shows the profile never sets it. The constructor also catches NoSuchFieldException and IllegalAccessException from user.edit. Those names point to a reflective field lookup, which most likely fails before anything is sent, so no reply will ever come. If I did not clear pendingSave there, save would stay dead for the rest of the fragment's life. The catch therefore restores the values and clears the field. It keeps printing the stack trace and still shows no snackbar, as it does today.

The picture path has the same flaw in a different shape. In the code-10 branch, onActivityResult sets the cropped bitmap on userPicture before the upload has even started. UploadPicture then calls user.setImage with the returned url, sets uploaded and sends the image edit. If that second request fails, the error branch shows the snackbar, but the user already holds the new url and the view shows the new picture. The server still has the old image. The screen claims a change that did not happen.

For the picture I take two things before anything changes: the current image url, read in the UploadPicture constructor, and the drawable userPicture is showing, read in onActivityResult just before setImageBitmap. Both go into UploadPicture. All three failure exits share one method that puts both back and shows the error snackbar: the network check, the missing url in the reply, and a failed image edit. When the failure comes before setImage, putting back the old url is a no-op, which is fine. For example, if the previous image string is "" and the upload succeeds but the image edit gets a non-200 status, the user's image goes back to "" and the view shows the drawable from before the crop, probably the layout's default picture.

I capture the drawable at the point where the bitmap is replaced, rather than reloading through the image loader. This works whether the old picture came from the loader or from the layout. It also avoids a network fetch just to undo something. If userPicture had no drawable at all, setImageDrawable(null) restores exactly that state.

Overlap matters here too. Two uploads can finish in the opposite order, and the older picture would end up as the user's image. A restore from the first could also undo the second. So the picture gets a pendingUpload field like pendingSave. The UploadPicture constructor sets it before calling updatePicture, so a reply that arrives immediately still finds it set and clears it. The change-picture click listener returns at once while it is set. Both the success branch after uploaded and the shared failure method clear it.

What a caller sees: ProfileEditFragment is still created with no arguments and is still the fragment put in currentFragment, so the other screens behave as before. The request code values and croppedPicture stay the same, and so do the snackbar messages and the success path that stores the user, sets it as authenticated and shows the profile. UploadPicture's constructor gains a Drawable parameter, which needs the android.graphics.drawable.Drawable import. UploadPicture is package-level and only this fragment creates it. I also update the comment above the setters in SaveProfile so it says that a failed save puts the previous values back.

A test should pin down these cases. After a failed save the user fields equal their previous values, and a second save sends the same fields again. A save tapped while replies are pending sends nothing. A partial failure restores every field. After a failed image edit, getImage returns the old url and userPicture shows the old drawable. After any outcome, success or failure, both guards are cleared so the next action goes through.

Neither guard changes the cancel action. Cancelling during a save still leaves via showProfile. The late reply still runs against the same user object, as today. The only difference is that on failure it now puts the old values back instead of leaving unsaved ones behind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,16 @@
      * reads it, and each new crop overwrites it.
      */
     private File croppedPicture;
+    /**
+     * The profile save whose replies are still awaited, or null. While set, the save item does
+     * nothing, so a second tap cannot send the same fields again.
+     */
+    private SaveProfile pendingSave;
+    /**
+     * The picture upload still in progress, or null. While set, the change picture action does
+     * nothing, so two uploads cannot finish out of order and leave the older picture.
+     */
+    private UploadPicture pendingUpload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
         rootView.findViewById(R.id.actionChangePicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture still uploading must finish before another one is picked.
+                if (pendingUpload != null)
+                    return;
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 // Request code 9 marks the pick result, which onActivityResult turns into a crop.
                 startActivityForResult(Intent.createChooser(pick, getString(R.string.intent_title_select_picture)), 9);
@@ -113,6 +127,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Replies to an earlier save are still awaited, so the tap is ignored.
+                if (pendingSave != null)
+                    return true;
                 GlobalContents.dismissKeyboard(mainActivity);
                 // A trimmed name shorter than two characters, such as " a ", is rejected before
                 // any request is made.
@@ -151,8 +168,10 @@
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the bytes.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+                // The shown picture is kept so a failed upload can put it back.
+                Drawable previousPicture = userPicture.getDrawable();
                 userPicture.setImageBitmap(picture);
-                new UploadPicture(png);
+                new UploadPicture(png, previousPicture);
             }
         }
     }
@@ -166,18 +185,27 @@
          * follows, so one requestResults handles both steps in order.
          */
         private boolean uploaded = false;
-
-        public UploadPicture(ByteArrayOutputStream png) {
+        /**
+         * The user's image url and the shown picture from before the upload, put back on failure.
+         */
+        private final String previousImage;
+        private final Drawable previousPicture;
+
+        public UploadPicture(ByteArrayOutputStream png, Drawable previousPicture) {
+            previousImage = user.getImage();
+            this.previousPicture = previousPicture;
+            pendingUpload = this;
             user.updatePicture(png, new DefAPI(this));
         }
 
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
             if (!hasInternet || response.getStatusLine().getStatusCode() != 200) {
-                SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                fail();
                 return;
             }
             if (uploaded) {
+                pendingUpload = null;
                 user.saveToBD(mainActivity);
                 GlobalContents.getGlobalContents(mainActivity).setAuthenticatedUser(user);
                 SnackbarHelper.success(mainActivity.coordinatorLayout, R.string.snackbar_text_content_updated);
@@ -192,8 +220,19 @@
                 // and takes the branch above.
                 user.edit(new String[]{"image"}, new DefAPI(this));
             } catch (JSONException | NoSuchFieldException | IllegalAccessException e) {
-                SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-            }
+                fail();
+            }
+        }
+
+        /**
+         * Puts back the image url and the picture shown before the upload, so the user and the
+         * screen agree with the server again, and lets another picture be chosen.
+         */
+        private void fail() {
+            pendingUpload = null;
+            user.setImage(previousImage);
+            userPicture.setImageDrawable(previousPicture);
+            SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         }
 
         @Override
@@ -224,6 +263,10 @@
         private int counter = 0;
         private boolean failed = false;
         private final List<String> fieldList = new ArrayList<>();
+        /**
+         * The user's values from before this save, put back if it fails.
+         */
+        private final String previousName, previousHeadline, previousTelephone, previousCity;
 
         public SaveProfile() {
             // Each field is compared after trimming, so adding only spaces counts as no change.
@@ -232,7 +275,13 @@
             if (!user.getTelephone().equals(editTelephone.getText().toString().trim())) fieldList.add("telephone");
             if (!user.getCity().equals(editCity.getText().toString().trim())) fieldList.add("city");
 
-            // The user object takes all the new values before any request is sent.
+            previousName = user.getName();
+            previousHeadline = user.getHeadline();
+            previousTelephone = user.getTelephone();
+            previousCity = user.getCity();
+
+            // The user object takes all the new values before any request is sent; a failed save
+            // puts the previous ones back.
             user.setName(editName.getText().toString().trim());
             user.setHeadline(editHeadline.getText().toString().trim());
             user.setTelephone(editTelephone.getText().toString().trim());
@@ -243,10 +292,12 @@
                 showProfile();
                 return;
             }
+            pendingSave = this;
             try {
                 user.edit(fieldList.toArray(new String[fieldList.size()]), new DefAPI(this));
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
+                restore();
             }
         }
 
@@ -260,9 +311,11 @@
             if (counter < fieldList.size())
                 return;
             if (failed) {
+                restore();
                 SnackbarHelper.error(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
                 return;
             }
+            pendingSave = null;
             // The user is stored locally and set as the signed-in user, so later reads of the
             // signed-in user see the new values.
             user.saveToBD(mainActivity);
@@ -271,6 +324,19 @@
             showProfile();
         }
 
+        /**
+         * Puts the user's previous values back and ends this save, so the fields still differ
+         * from the user and the next tap on save sends them again. All four are restored, since a
+         * reply does not say which field it belongs to.
+         */
+        private void restore() {
+            pendingSave = null;
+            user.setName(previousName);
+            user.setHeadline(previousHeadline);
+            user.setTelephone(previousTelephone);
+            user.setCity(previousCity);
+        }
+
         @Override
         public Context getContext() {
             return mainActivity;
